ProfileScreen can look up its own view models, but only in the ViewModelStoreOwner that happens to be current where it is composed. A host that keeps the account view model in a wider owner, to share it with other screens, has to do the Koin lookup itself or end up with a second account instance. Let a caller of ProfileScreen say, separately for the profile and the account view model, which owner each is looked up in, with null meaning the current owner as today. Existing calls, their lookups and their exception messages must stay as they are.

ProfileScreen has two ways of getting its view models. Either the caller passes them, or a bit in defaults marks them as not supplied and the function finds them through Koin. In the second case the owner always comes from w2.b_2.a(composerImpl), for the profile model and the account model alike. Nothing a caller passes can influence that choice.

That is awkward because the two models have different natural lifetimes. The profile model belongs to this screen, while the account model is the kind of thing a host wants to share. If the host holds the account model in the activity's store and the screen sits in a destination with an owner of its own, a defaulted account model is looked up in the destination's store. The result is probably a second instance that knows nothing of what happens to the first.

A host can avoid this today by resolving the model itself and passing it in. But that means repeating everything the lookup does here: the extras from T5_2.c, the preference for extras built from the entry's Bundle, the scope taken from the KoinApplication, and the seven-argument call to c6_2.b. I do not want every host to know those steps when the screen already performs them.

So I want a second form of ProfileScreen that takes two owners and a composer. Each owner is used for one view model, and null means the owner that w2.b_2.a supplies. Two parameters rather than one is the point of the feature: the common wish is to share the account model and leave the profile model local, and a single owner would force both into the same store.

I considered putting the owners on the existing function, but its five-argument signature has callers: the bottom navigation screen passes both models with 72 and 0, and ScreenRenderer calls it again with its stored values. A longer signature would break them. Spare bits in defaults are no help either, since a bit cannot carry an owner and those bits already mean that a view model was not supplied. A separate form with a different parameter count leaves every present call resolving to the same method.

The lookup itself stands twice in the function, once per model, with the owner fetched inside each copy. Supporting a chosen owner by writing it a third and fourth time would be hard to defend, so the lookup becomes one private helper, resolveViewModel, taking the class, an optional owner and the composer. The defaulted branches of the existing function call it with null, and the new form calls it with whatever it is given.

The two copies are not written identically: one keeps its Bundle extras in bundleExtras, the other in accountExtras, which is declared ahead of both lookups. They do the same thing, though. Both use the extras from g6_2.c when the owner is an A2.e_2 whose a() returns a Bundle, and otherwise fall back to the T5_2.c result. The helper keeps that rule, and both extras are built from the chosen owner, so they cannot describe one owner while the store belongs to another.

I keep the order of operations as it stands. The helper calls b0(-1072256281) first, then settles the owner, checks it, gets the default extras, checks Koin, performs the lookup and calls u(false) before converting the result. The two IllegalStateException messages keep their wording. The conversion becomes type.cast instead of a written cast, so a wrong type still surfaces as a ClassCastException, and the generic return type spares both callers a cast of their own.

Take a host that calls the present function with a profile model, null for the account model, changed 0 and defaults 2. Under the present lines the account model comes from the store of the w2.b_2.a owner. Under the new lines the same call goes through resolveViewModel(app.account.ProfileViewModel.class, null, composerImpl), where the null picks that same owner, so the store, the extras and the scope are the same. The existing profile tab test uses exactly those arguments and should need no change.

Now take a destination whose host wants the activity's account model. Today, defaulting both models with defaults 3 reads both from the destination's store. With the new form the host passes null and the activity: the profile model still comes from the destination's store, and the account model comes from activity.getViewModelStore(). If the activity already holds that model under the same key, the lookup should return it rather than make another. That last step is inside c6_2.b, so it still has to be checked by a test.

Once both models are found, the new form hands them to the existing function with 72 and 0, the same pair the bottom navigation screen uses for models it supplies itself. The 0 matters: no view model is marked as missing, so the existing function keeps what it is given. If I passed defaults bits along, a later run could look the models up again in the current owner and quietly undo the caller's choice.

The new form holds nothing that could be skipped, so it takes no change bits, and I leave it without a scope to attach a restart lambda to. It brackets its work with b0 and u(false), as the lookups already do. A recomposition of the host runs the lookups again, as a defaulted model's lookup does whenever that branch runs. I do not aim to support swapping an owner while the screen is displayed, because the rest of the screen probably remembers things tied to the first model, so the Javadoc says that the owners should stay the same.

One failure case changes for the better in the new form only. If w2.b_2.a returns null, the present lookup throws with the LocalViewModelStoreOwner message. When an owner is given, w2.b_2.a is not consulted for that model, so the screen works where no current owner exists, provided both owners are passed. Koin must still have been started in every case, and the message for that is the same.

Tests should pin the mixed case first: with null and a second owner, the account model is the instance held in that second owner's store and the profile model is in the current one. A second test should pass both owners where no current owner is available and expect no exception. A third should recompose the screen and confirm that the account instance is still the same one, since that guards the 0 in the inner call. The file's opening comment also needs a word, because its remark about both functions keeping change bits would otherwise be read as covering the new form too.

@@ -4,7 +4,9 @@
  * fields into state. It then registers a uiState observer and an event handler, builds the click
  * and change callbacks, and passes plain values to ProfileContent. ProfileContent fills in
  * defaults for flagged parameters and hands them to VariationSettings.b, whose content is a
- * ProfileScreenContent. Both functions keep three change bits per parameter, can bypass their body
+ * ProfileScreenContent. A second ProfileScreen takes the owners to look the view models up in and
+ * delegates to the first, with no change bits or scope of its own. The first ProfileScreen and
+ * ProfileContent keep three change bits per parameter, can bypass their body
  * when a bit test and composerImpl.H() agree, and finally attach a lambda holding their arguments
  * to the scope from composerImpl.y().
  */
@@ -58,7 +60,8 @@
     /**
      * Bit 1 of defaults marks viewModel and bit 2 marks accountViewModel as not supplied; a
      * defaulted one has its change group preset (2, or 0x10 for the second) so the skip test below
-     * can pass without it.
+     * can pass without it. A defaulted view model is looked up in the owner w2.b_2.a supplies; the
+     * overload taking two ViewModelStoreOwners lets the caller choose others.
      */
     public static final void ProfileScreen(ProfileViewModel viewModel, app.account.ProfileViewModel accountViewModel, Composer composer,
             int changed, int defaults) {
@@ -92,83 +95,14 @@
                 profileViewModel = viewModel;
                 accountViewModel1 = accountViewModel;
             } else {
-                v2.b_2 accountExtras = null;
-                // Missing view models are resolved from Koin
+                // Missing view models are resolved from Koin, in the owner w2.b_2.a supplies
                 if (viewModelDefault != 0) {
-                    composerImpl.b0(-1072256281);
-                    ViewModelStoreOwner owner = w2.b_2.a(composerImpl);
-                    // Each lookup throws IllegalStateException when w2.b_2.a returns null or Koin
-                    // has not been started (Ra.a_2.b is null), so the screen needs both before it
-                    // is first composed.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    v2.b_2 defaultExtras = T5_2.c(owner, composerImpl);
-                    f3.m_2 koinApplication = Ra.a_2.b;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    ab.b_2 scope = ((Za.a_2) koinApplication.L).b;
-                    A2.e_2 entry;
-                    if (owner instanceof A2.e_2) {
-                        entry = (A2.e_2) owner;
-                    } else {
-                        entry = null;
-                    }
-                    Bundle bundle;
-                    v2.b_2 bundleExtras;
-                    // Extras made from the entry's Bundle by g6_2.c win; the T5_2.c defaults are
-                    // used only when the owner is not an A2.e_2 or its a() returns null.
-                    if (entry != null && (bundle = entry.a()) != null) {
-                        bundleExtras = g6_2.c(bundle, owner);
-                    } else {
-                        bundleExtras = null;
-                    }
-                    Y9.e_2 viewModelClass = Reflection.a(ProfileViewModel.class);
-                    ViewModelStore store = owner.getViewModelStore();
-                    // c6_2.b gets the Kotlin class from Reflection.a, the owner's ViewModelStore,
-                    // the chosen extras and the scope taken from the KoinApplication's L field;
-                    // the result is cast to the expected view model type.
-                    ViewModel resolved = c6_2.b(viewModelClass, store, null,
-                            bundleExtras == null ? defaultExtras : bundleExtras, null, scope, null);
-                    composerImpl.u(false);
-                    profileViewModel = (ProfileViewModel) resolved;
+                    profileViewModel = resolveViewModel(ProfileViewModel.class, null, composerImpl);
                 } else {
                     profileViewModel = viewModel;
                 }
-                // Same resolution as above, repeated for the account ProfileViewModel with its own extras.
                 if (accountViewModelDefault != 0) {
-                    composerImpl.b0(-1072256281);
-                    ViewModelStoreOwner owner = w2.b_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    v2.b_2 defaultExtras = T5_2.c(owner, composerImpl);
-                    f3.m_2 koinApplication = Ra.a_2.b;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    ab.b_2 scope = ((Za.a_2) koinApplication.L).b;
-                    A2.e_2 entry;
-                    if (owner instanceof A2.e_2) {
-                        entry = (A2.e_2) owner;
-                    } else {
-                        entry = null;
-                    }
-                    if (entry != null) {
-                        Bundle bundle = entry.a();
-                        if (bundle != null) {
-                            accountExtras = g6_2.c(bundle, owner);
-                        }
-                    }
-                    Y9.e_2 viewModelClass = Reflection.a(app.account.ProfileViewModel.class);
-                    ViewModelStore store = owner.getViewModelStore();
-                    ViewModel resolved = c6_2.b(viewModelClass, store, null,
-                            accountExtras == null ? defaultExtras : accountExtras, null, scope, null);
-                    composerImpl.u(false);
-                    accountViewModel1 = (app.account.ProfileViewModel) resolved;
+                    accountViewModel1 = resolveViewModel(app.account.ProfileViewModel.class, null, composerImpl);
                 } else {
                     accountViewModel1 = accountViewModel;
                 }
@@ -247,6 +181,24 @@
     }
 
     /**
+     * Shows the profile screen with each view model looked up in the owner given for it, so that a
+     * host can share one of them with other screens. A null owner means the one w2.b_2.a supplies.
+     * The owners should stay the same for as long as the screen is shown.
+     */
+    public static final void ProfileScreen(ViewModelStoreOwner profileOwner, ViewModelStoreOwner accountOwner,
+            Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.b0(1434388899);
+        ProfileViewModel profileViewModel = resolveViewModel(ProfileViewModel.class, profileOwner, composerImpl);
+        app.account.ProfileViewModel accountViewModel = resolveViewModel(app.account.ProfileViewModel.class,
+                accountOwner, composerImpl);
+        // A defaults value of 0 marks both view models as supplied, so a later run keeps them
+        // instead of looking them up in the current owner.
+        ProfileScreenKt.ProfileScreen(profileViewModel, accountViewModel, composerImpl, 72, 0);
+        composerImpl.u(false);
+    }
+
+    /**
      * changed holds three bits per parameter from bit 1 for the first ten (header at 0xe through
      * onFormChange at 0x70000000), changed1 does the same for onHeaderClick, onTierClick and
      * membershipTier, and defaults has one bit each in order, 0x1 for header up to 0x1000 for
@@ -486,4 +438,43 @@
                     membershipTier1, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Looks a view model of the given type up through Koin, in requestedOwner or, when that is
+     * null, in the owner w2.b_2.a supplies.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, ViewModelStoreOwner requestedOwner,
+            ComposerImpl composerImpl) {
+        composerImpl.b0(-1072256281);
+        ViewModelStoreOwner owner = requestedOwner != null ? requestedOwner : w2.b_2.a(composerImpl);
+        // The lookup throws IllegalStateException when there is neither a requested owner nor one
+        // from w2.b_2.a, or when Koin has not been started (Ra.a_2.b is null).
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        v2.b_2 defaultExtras = T5_2.c(owner, composerImpl);
+        f3.m_2 koinApplication = Ra.a_2.b;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        ab.b_2 scope = ((Za.a_2) koinApplication.L).b;
+        // Extras made from the entry's Bundle by g6_2.c win; the T5_2.c defaults are used only
+        // when the owner is not an A2.e_2 or its a() returns null.
+        v2.b_2 bundleExtras = null;
+        if (owner instanceof A2.e_2) {
+            Bundle bundle = ((A2.e_2) owner).a();
+            if (bundle != null) {
+                bundleExtras = g6_2.c(bundle, owner);
+            }
+        }
+        Y9.e_2 viewModelClass = Reflection.a(type);
+        ViewModelStore store = owner.getViewModelStore();
+        // c6_2.b gets the Kotlin class from Reflection.a, the owner's ViewModelStore, the chosen
+        // extras and the scope taken from the KoinApplication's L field.
+        ViewModel resolved = c6_2.b(viewModelClass, store, null,
+                bundleExtras == null ? defaultExtras : bundleExtras, null, scope, null);
+        composerImpl.u(false);
+        return type.cast(resolved);
+    }
 }
